Creating the match pager adapter builds the fragment for every possible tab straight away. That includes the preview and review fragments, which are thrown away when match reports are off, and tabs the user never opens.

Opening a match should only cost the fragments that the pager really asks for. Reading titles, tracking screens or the stats and overview positions should build none. Titles, screens, tab order and positions must stay as they are for existing callers, and asking for the same position repeatedly must still return the same fragment.

The init block does more work than the pager needs. It runs six fragment builders one after another: preview, overview, review, lineups, commentary and stats. Each result goes into a PagerTab, and only after that does the code look at showMatchReports. By the time it decides which tabs to show, every fragment already exists.

The clearest waste is with reports off. The comment above the branch says that the preview and review tabs are left out in that case, yet both MatchReportFragmentBuilder calls have already run. Those two fragments are never reachable through the adapter, so they are built purely to be dropped.

The waste is not limited to that case. FragmentPagerAdapter asks getItem for a fragment only when it needs a page and finds none for it in the FragmentManager. A user who opens a match and reads only the overview probably never reaches the last tabs. After an activity is recreated, the FragmentManager restores the pages that had been added, so the instances made by init for those positions are not used at all.

The cause is that PagerTab takes a finished fragment, which ties describing a tab to building its page. The title resource and the Screen are cheap and are needed early, whereas the fragment is needed late or never. I want a tab description in which the first two are ready at once and the fragment waits until somebody reads it.

The position properties stand in the way of simply delaying construction. Both statsPosition and overviewPosition loop over tabs and test tab.fragment with an is check. If fragment became lazy and these loops stayed, reading statsPosition with reports on would build every fragment up to and including stats, which is all six. The lookup therefore has to stop depending on the fragment's type.

I considered creating a new fragment on each getItem call, which is how many pager adapters are written. However, the comment on getItem promises that the same object backs a position for the adapter's lifetime, and some code may rely on that. A lazy property keeps the promise: the first read builds the fragment and later reads return it. It costs little more than a factory function.

I also considered only moving the two report tabs inside the showMatchReports branch. That would stop the discarded builds, but it would still build four fragments up front with reports off and six with reports on. The larger restructuring solves both problems with one mechanism, and the order of the tab lists does not have to change.

So I add a small private class, MatchTab, holding stringResource, screen and a lazy fragment that is fed by a function passed to the constructor. I keep it private to the adapter and leave PagerTab alone, because other pagers probably use PagerTab with ready-made fragments, and changing its constructor would reach well beyond this job. Each tab in init becomes a MatchTab whose trailing lambda contains the same builder chain as before. LazyThreadSafetyMode.NONE is enough, since the pager works with its fragments on the main thread.

For the positions I keep overviewTab and statsTab as properties, assigned in init, and ask tabs.indexOf for them. MatchTab does not override equals, so indexOf compares by identity and finds exactly the object that was put in the list. It also returns -1 for an absent element, which matches the fallback at the end of the present loops.

Take matchId 7 with showMatchReports false. Today the constructor builds six fragments, two of which can never be shown, and statsPosition then walks the list and returns 3. With the new code the constructor builds none, statsPosition still returns 3 and still nothing has been built. A first getItem(0) builds only the overview fragment, and a second getItem(0) returns that same object.

With matchId 7 and showMatchReports true, statsPosition is 5 and overviewPosition is 1, both before and after the change. The difference is again in the construction: six fragments up front today, against none until the pager asks. If it then asks for position 1, only the overview fragment is built, and the preview fragment at position 0 stays unbuilt until it is needed.

A null matchId needs care, because the builder chain now runs later. The lambdas capture matchId, which never changes, so setMatchId is still skipped for null and still receives the same id otherwise. The Screen is still created in init, with matchId.toString() giving "null" for a null id, so tracking values do not move. One shift in timing does follow: if a builder ever throws, the exception surfaces when the page is requested and not when the adapter is constructed.

Existing callers need no changes. The match view code constructs the adapter with the same four arguments, sets tab text through titleAt and passes getScreen results to the tracking service, and the match centre test reads the titles for every position. None of these reads a fragment, so they now run without building any. The comments that describe fragments being made in init, or positions being found by fragment type, would become false, so I reword them along with the code.

A test should pin the two position properties for both values of showMatchReports: 5 and 1 with reports, 3 and 0 without. It should also check that two getItem calls for one position return the same instance, and that the items at statsPosition and overviewPosition are a MatchStatsFragment and a MatchOverviewFragment. That last check matters because the lookup no longer inspects the type itself. The deferral is harder to assert from outside, as MatchTab is private, so I would confirm it by reading the code or with a breakpoint in a builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of match tabs for a view pager, each pairing a fragment with a title string
- * resource and a tracking screen. The init block creates every fragment and tab once and picks the
- * tab list by showMatchReports. getItem, getPageTitle, titleAt and getScreen then look up by
- * position in that list, while statsPosition and overviewPosition search it by fragment type.
+ * resource and a tracking screen. The init block describes every tab once and picks the tab list by
+ * showMatchReports; a tab builds its fragment only when that fragment is first asked for. getItem,
+ * getPageTitle, titleAt and getScreen look up by position in that list, while statsPosition and
+ * overviewPosition find their own tab in it.
  */
 package com.cysanix.football.ui.match.view
 
@@ -10,14 +11,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import com.cysanix.football.utils.PagerTab
 import com.cysanix.football.data.tracking.model.Screen
 import com.cysanix.football.ui.match.commentary.view.CommentaryFragmentBuilder
 import com.cysanix.football.ui.match.lineups.view.LineupsFragmentBuilder
-import com.cysanix.football.ui.match.overview.view.MatchOverviewFragment
 import com.cysanix.football.ui.match.overview.view.MatchOverviewFragmentBuilder
 import com.cysanix.football.ui.match.reports.extension.MatchReportFragmentBuilder
-import com.cysanix.football.ui.match.stats.view.MatchStatsFragment
 import com.cysanix.football.ui.match.stats.view.MatchStatsFragmentBuilder
 import uk.co.tribehive.fli.nottingham.R
 
@@ -30,99 +28,82 @@
      * Fixed after init: six tabs when match reports are shown, four otherwise, and positions index
      * straight into it.
      */
-    private val tabs: List<PagerTab>
+    private val tabs: List<MatchTab>
+
+    private val overviewTab: MatchTab
+    private val statsTab: MatchTab
 
     /**
-     * Linear scan for the first MatchStatsFragment: it gives 5 with reports and 3 without, and -1
-     * only if no such tab exists.
+     * Index of the stats tab, found without building any fragment: it gives 5 with reports and 3
+     * without, and -1 only if the list holds no such tab.
      */
     val statsPosition: Int
-        get() {
-            for ((i, tab) in tabs.withIndex()) {
-                if (tab.fragment is MatchStatsFragment) {
-                    return i
-                }
-            }
-            return -1
-        }
+        get() = tabs.indexOf(statsTab)
 
     /**
-     * Same scan for the overview tab: 1 with reports (after preview) and 0 without.
+     * Same lookup for the overview tab: 1 with reports (after preview) and 0 without.
      */
     val overviewPosition: Int
-        get() {
-            for ((i, tab) in tabs.withIndex()) {
-                if (tab.fragment is MatchOverviewFragment) {
-                    return i
-                }
-            }
-            return -1
-        }
+        get() = tabs.indexOf(overviewTab)
 
     init {
-        val tabList = mutableListOf<PagerTab>()
+        val tabList = mutableListOf<MatchTab>()
 
         // When matchId is null, setMatchId is skipped, so each fragment is built without an id,
         // while matchId.toString() still gives the string "null" for the tracking screen.
-        val previewFragment = MatchReportFragmentBuilder("preview")
-            .apply { matchId?.let { setMatchId(it) } }
-            .build()
-
-        val previewTab = PagerTab(
-            previewFragment,
+        val previewTab = MatchTab(
             R.string.match_preview_title,
             Screen("Match - Preview", matchId.toString())
-        )
+        ) {
+            MatchReportFragmentBuilder("preview")
+                .apply { matchId?.let { setMatchId(it) } }
+                .build()
+        }
 
-        val overviewFragment = MatchOverviewFragmentBuilder()
-            .apply { matchId?.let { setMatchId(it) } }
-            .build()
-
-        val overviewTab = PagerTab(
-            overviewFragment,
+        overviewTab = MatchTab(
             R.string.match_overview_title,
             Screen("Match - Overview", matchId.toString())
-        )
+        ) {
+            MatchOverviewFragmentBuilder()
+                .apply { matchId?.let { setMatchId(it) } }
+                .build()
+        }
 
-        val reviewFragment = MatchReportFragmentBuilder("report")
-            .apply { matchId?.let { setMatchId(it) } }
-            .build()
-
-        val reviewTab = PagerTab(
-            reviewFragment,
+        val reviewTab = MatchTab(
             R.string.match_review_title,
             Screen("Match - Review", matchId.toString())
-        )
+        ) {
+            MatchReportFragmentBuilder("report")
+                .apply { matchId?.let { setMatchId(it) } }
+                .build()
+        }
 
-        val lineupsFragment = LineupsFragmentBuilder()
-            .apply { matchId?.let { setMatchId(it) } }
-            .build()
-
-        val lineupsTab = PagerTab(
-            lineupsFragment,
+        val lineupsTab = MatchTab(
             R.string.lineups_title,
             Screen("Match - Lineups", matchId.toString())
-        )
+        ) {
+            LineupsFragmentBuilder()
+                .apply { matchId?.let { setMatchId(it) } }
+                .build()
+        }
 
-        val commentaryFragment = CommentaryFragmentBuilder()
-            .apply { matchId?.let { setMatchId(it) } }
-            .build()
-
-        val commentatyTab = PagerTab(
-            commentaryFragment,
+        val commentatyTab = MatchTab(
             R.string.commentary_title,
             Screen("Match - Commentary", matchId.toString())
-        )
+        ) {
+            CommentaryFragmentBuilder()
+                .apply { matchId?.let { setMatchId(it) } }
+                .build()
+        }
 
-        val statsFragment = MatchStatsFragmentBuilder()
-            .apply { matchId?.let { setMatchId(it) } }
-            .build()
-
-        val statsTab = PagerTab(
-            statsFragment,
+        statsTab = MatchTab(
             R.string.stats_title,
             Screen("Match - Stats", matchId.toString())
-        )
+        ) {
+            MatchStatsFragmentBuilder()
+                .apply { matchId?.let { setMatchId(it) } }
+                .build()
+        }
 
         // Preview and review tabs come from the report builder, so both are left out when reports
         // are off; the remaining order stays overview, lineups, commentary, stats.
@@ -156,8 +137,8 @@
     }
 
     /**
-     * Returns the instance made in init rather than a new one, so the same fragment object backs a
-     * position for the adapter's lifetime.
+     * Builds the tab's fragment on the first call for a position and returns that instance from then
+     * on, so the same fragment object backs a position for the adapter's lifetime.
      */
     override fun getItem(position: Int): Fragment {
         return tabs[position].fragment
@@ -178,4 +159,16 @@
     fun getScreen(position: Int): Screen? {
         return tabs[position].screen
     }
+
+    /**
+     * One tab of the pager. Title and screen are ready at once, while the fragment is built on first
+     * read and then kept.
+     */
+    private class MatchTab(
+        val stringResource: Int,
+        val screen: Screen,
+        createFragment: () -> Fragment
+    ) {
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+    }
 }
